The Social Media tab's failure test only covers the case where every service is down at once. It never checks what happens when one service fails while the others answer, although that is the likelier outage. A page that cleared or blocked its neighbours would go unnoticed. Nothing checks either that the lists fill again after a visit on which every call failed. Please cover a failure of the Twitter, YouTube and Vimeo calls one at a time, with the other two lists still filling, and cover a fresh start after a total failure. Keep the existing all-down check.

The only failure coverage here is failedCallsLeaveEmptyLists. It opens a ServerSocket on the loopback address, installs an anonymous ProxySelector that sends every connection there, and closes each accepted socket after recording its first line. It then opens pager page 1, waits for the three request paths, sleeps for 500 ms and expects an item count of 0 in all three lists.

That setup can only express a total outage. The accept loop reads one line and hangs up whatever the line says, so there is no way to let a Twitter request fail while the other two succeed. An implementation where one failed call clears or blocks a neighbouring list would still pass, because the expected result is 0, 0, 0 anyway.

The second gap is what comes after the failure. The test restores the saved selector in its finally block and then only checks the empty lists. If some failed state outlived the activity, for example a remembered bad token, no assertion in this test would notice it. A fresh activity with working connections should fill all three lists.

The obvious cheap approach is to choose the proxy per request inside select, returning the dropping proxy for one path and a direct connection for the others. I don't trust that. HTTP clients are free to hand the selector a URI with only the scheme, host and port, and OkHttp does exactly that. The choice therefore has to be made where the request line is available, which is inside the proxy itself.

So the proxy needs to pass requests on as well as drop them. I turn the inline code into a nested class, DroppingProxy, which takes a predicate on the request line. When the predicate returns true it behaves as the present loop does: it records the line and closes the socket. Otherwise it reads the headers and the body, repeats the request through HttpURLConnection and writes the answer back.

The forwarded request must not go back into the same proxy, because the default selector now points there. I ask the saved selector which proxy it would have used for that URL and open the connection with the result. That also respects any routing that was installed before the test, instead of assuming that a direct connection is always right.

The body needs some care. The Vimeo call on /authorize/ is probably a POST, and a proxy that ignored its body would forward a broken request. Decoding the stream as ISO-8859-1 makes each char correspond to one byte, so a single reader can serve both the lines and the body. With a Content-Length of 29, for instance, the proxy reads exactly 29 more chars after the blank line and writes them out as 29 bytes. Without that header the length is 0.

On the way back I keep the status, Content-Type and Content-Encoding, and I compute Content-Length from the bytes read. HttpURLConnection does not unpack gzip on the JVM, so the encoding header has to travel with the body. I also send Connection: close, because the proxy serves one request per socket, and a client that reused the socket would lose its second request. A request line that cannot be forwarded, such as a CONNECT for an HTTPS host, throws inside runCatching and ends in a closed socket, which is how the present loop treats it.

The present loop handles one connection at a time, which is fine when each one ends after a single line. Forwarding takes longer, and a slow answer would hold up the requests behind it, so each accepted socket gets its own daemon thread. The list of seen lines stays copy-on-write because several threads now write to it while the test thread reads it.

Waiting must change as well. For a dropped call it is enough that its request reached the proxy, which is the present condition. For a call that is passed on, the list must also have items, otherwise the assertion could run before the answer arrives. openWhileDropping combines both conditions for each entry in calls, a map from list id to request path. If the predicate is always true, this reduces to the present condition, and the 500 ms pause and the final idle remain.

Take a predicate that matches /search?. Under the present lines there is no such choice: the /user_timeline.json? and /authorize/ requests are dropped along with the search, and the counts are 0, 0 and 0. Under the new lines only the search is dropped, the other two requests are answered, and emptyLists() should return just rv_youtube_channel. With a predicate that is always true, all three counts are still 0, so the existing assertion stays exactly as it is.

I compare resource entry names rather than raw ids, because an assertion that prints rv_twitter is readable and one that prints a large integer is not. Comparing the complete list of empty lists also checks both directions at once: the failed page must be empty and the other two must not be. A missing adapter still counts as 0 through count, as it does today.

The restart test first confirms that all three lists are empty, so that it cannot pass on a visit that never failed. It then calls setUp() for a new activity, opens page 1 again and waits until no list is empty. Finally it lays out the Twitter and YouTube lists and expects five rows in each, which would reveal a list that came back only partly filled. This relies on the app creating its HTTP clients afresh rather than keeping one that captured the dead proxy. The present test probably relies on the same thing, since it installs its selector after the activity has been built.

Cleanup has to stay as strict as it is in the finally block. DroppingProxy implements Closeable, so use restores the saved selector and closes the server socket even when a wait fails, and closing that socket ends the accept loop as before. The constructor installs the selector only after the server socket is open, so a failed bind leaves the default untouched. The comment at the top of the file says that the last test drops every connection, which will no longer be true, so it has to describe the selective proxy instead.

@@ -5,8 +5,8 @@
  * switch and page change have taken effect before any lookup. The list pages fill from background
  * calls, so tests wait until an adapter has items, then lay the RecyclerView out through rows() to
  * get bound children and compare their joined texts. Taps are checked through the ACTION_VIEW
- * intent that viewed() reads back, and the last test sends every connection through a local proxy
- * that drops it.
+ * intent that viewed() reads back. The failure tests send every connection through DroppingProxy, a
+ * local proxy that hangs up on the requests a test picks and passes the others on.
  */
 package edu.ua.caps.tcsopublic
 
@@ -29,13 +29,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import replacementserver.ReplacementServer
+import java.io.Closeable
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
+import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
@@ -46,6 +50,12 @@
      * Rebuilt before every test, so no tab or pager state carries over from one test to the next.
      */
     private lateinit var activity: MainActivity
+
+    /** Each list that fills from a background call, with a part of that call's request line. */
+    private val calls = mapOf(
+        R.id.rv_twitter to "/user_timeline.json?",
+        R.id.rv_youtube_channel to "/search?",
+        R.id.rv_vimeo to "/authorize/")
 
     @Before
     fun setUp() {
@@ -91,11 +101,97 @@
      */
     private fun count(id: Int) = list(id).adapter?.itemCount ?: 0
 
+    /** The resource names of the lists in [calls] without items, so that a failure reads well. */
+    private fun emptyLists() = calls.keys.filter { count(it) == 0 }.map { activity.resources.getResourceEntryName(it) }
+
     private fun viewed(): Uri {
         // The !! below fails the test if the started intent carries no URI.
         val intent = TestSupport.started(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.data!!
+    }
+
+    /** Opens the three list pages while every request whose first line [drops] picks fails. */
+    private fun openWhileDropping(drops: (String) -> Boolean) {
+        DroppingProxy(drops).use { proxy ->
+            // The YouTube page, with its neighbours Twitter and Vimeo made too.
+            openSocial(1)
+            // Waits until every page's request has reached the proxy and every request that was
+            // passed on has filled its list.
+            TestSupport.idleUntil { calls.all { (id, path) -> proxy.seen.any { it.contains(path) && (drops(it) || count(id) > 0) } } }
+            // Reaching the proxy does not mean the failure has been handled. The pause gives the
+            // background calls time to fail and post back before the final idle.
+            Thread.sleep(500)
+            idle()
+        }
+    }
+
+    /**
+     * A local HTTP proxy, in force from construction until close(). It hangs up on each request
+     * whose first line [drops] picks and passes the others on.
+     */
+    private class DroppingProxy(private val drops: (String) -> Boolean) : ProxySelector(), Closeable {
+        // The first line of every request. Copy-on-write because the test thread reads it while the
+        // proxy's threads write to it.
+        val seen = CopyOnWriteArrayList<String>()
+        // Port 0 picks a free port, and the loopback address keeps the proxy local.
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        // Saved so that close() can restore it; otherwise later tests in the same JVM would keep
+        // going through the dead proxy.
+        private val saved = ProxySelector.getDefault()
+
+        init {
+            // Each connection gets its own thread, so a request being passed on does not hold up the
+            // next. The outer runCatching ends the loop quietly once close() makes accept throw.
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        val client = server.accept()
+                        thread(isDaemon = true) { runCatching { client.use { serve(it) } } }
+                    }
+                }
+            }
+            ProxySelector.setDefault(this)
+        }
+
+        private fun serve(client: Socket) {
+            // In ISO-8859-1 one char is one byte, so the same reader can read the body.
+            val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val request = reader.readLine().orEmpty()
+            seen.add(request)
+            if (drops(request)) return
+
+            val (method, url) = request.split(" ")
+            val headers = reader.lineSequence().takeWhile { it.isNotEmpty() }.map { it.substringBefore(":") to it.substringAfter(":").trim() }.toList()
+            val length = headers.firstOrNull { it.first.equals("Content-Length", ignoreCase = true) }?.second?.toInt() ?: 0
+            val body = ByteArray(length) { reader.read().toByte() }
+            // The saved selector sends the request where it would have gone without this proxy.
+            val connection = URL(url).openConnection(saved.select(URI(url)).first()) as HttpURLConnection
+            connection.requestMethod = method
+            headers.forEach { (name, value) -> connection.addRequestProperty(name, value) }
+            if (method == "POST") {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body) }
+            }
+
+            // errorStream is only set once the status has been read.
+            val status = connection.responseCode
+            val answer = (connection.errorStream ?: connection.inputStream).readBytes()
+            val kept = listOf("Content-Type", "Content-Encoding").mapNotNull { name -> connection.getHeaderField(name)?.let { "$name: $it\r\n" } }.joinToString("")
+            val out = client.getOutputStream()
+            out.write("HTTP/1.1 $status \r\n${kept}Content-Length: ${answer.size}\r\nConnection: close\r\n\r\n".toByteArray())
+            out.write(answer)
+        }
+
+        override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, server.localSocketAddress))
+
+        // Empty, so that the selector does not react when the proxy drops a connection.
+        override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) {}
+
+        override fun close() {
+            ProxySelector.setDefault(saved)
+            server.close()
+        }
     }
 
     @Test
@@ -171,39 +267,41 @@
 
     @Test
     fun failedCallsLeaveEmptyLists() {
-        // Every connection goes through a proxy that reads the request line and hangs up.
-        val seen = CopyOnWriteArrayList<String>()
-        // Port 0 picks a free port, and the loopback address keeps the proxy local.
-        val proxy = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // Each accepted socket has its first line recorded and is then closed by use, so every
-        // call fails. runCatching ends the loop quietly once proxy.close() makes accept throw. The
-        // list is copy-on-write because the test thread reads it while this thread writes to it.
-        thread(isDaemon = true) { runCatching { while (true) proxy.accept().use { seen.add(it.getInputStream().bufferedReader().readLine().orEmpty()) } } }
-        // Saved so that the finally block can restore it; otherwise later tests in the same JVM
-        // would keep going through the dead proxy.
-        val saved = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, proxy.localSocketAddress))
-            // The empty connectFailed keeps the selector from reacting when the proxy drops a
-            // connection.
-            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) {}
-        })
-        try {
-            // The YouTube page, with its neighbours Twitter and Vimeo made too.
-            openSocial(1)
-            // Waits until requests for the endpoints of all three pages have reached the proxy, so
-            // every call has at least been attempted.
-            TestSupport.idleUntil { listOf("/user_timeline.json?", "/search?", "/authorize/").all { path -> seen.any { it.contains(path) } } }
-            // Reaching the proxy does not mean the failure has been handled. The pause gives the
-            // background calls time to fail and post back before the final idle.
-            Thread.sleep(500)
-            idle()
-        } finally {
-            ProxySelector.setDefault(saved)
-            proxy.close()
-        }
+        openWhileDropping { true }
         // A failed call must leave each list at 0 items rather than putting stale or partial rows
         // on screen.
         assertEquals(listOf(0, 0, 0), listOf(count(R.id.rv_twitter), count(R.id.rv_youtube_channel), count(R.id.rv_vimeo)))
     }
+
+    @Test
+    fun aFailedTwitterCallLeavesOnlyTheTwitterListEmpty() {
+        openWhileDropping { it.contains(calls.getValue(R.id.rv_twitter)) }
+        assertEquals(listOf("rv_twitter"), emptyLists())
+    }
+
+    @Test
+    fun aFailedYoutubeCallLeavesOnlyTheYoutubeListEmpty() {
+        openWhileDropping { it.contains(calls.getValue(R.id.rv_youtube_channel)) }
+        assertEquals(listOf("rv_youtube_channel"), emptyLists())
+    }
+
+    @Test
+    fun aFailedVimeoCallLeavesOnlyTheVimeoListEmpty() {
+        openWhileDropping { it.contains(calls.getValue(R.id.rv_vimeo)) }
+        assertEquals(listOf("rv_vimeo"), emptyLists())
+    }
+
+    @Test
+    fun aFreshActivityFillsTheListsAfterFailedCalls() {
+        openWhileDropping { true }
+        // Without this the test could pass on a first visit that never failed.
+        assertEquals(listOf("rv_twitter", "rv_youtube_channel", "rv_vimeo"), emptyLists())
+
+        // A new activity, with the proxy gone.
+        setUp()
+        openSocial(1)
+        TestSupport.idleUntil { emptyLists().isEmpty() }
+        // All five tweets and all five videos are back, not just some of them.
+        assertEquals(listOf(5, 5), listOf(rows(list(R.id.rv_twitter)).size, rows(list(R.id.rv_youtube_channel)).size))
+    }
 }
